On the expense report, the total row at the bottom shows "N/A" whenever the last record arrives without a stored total, even though the records themselves list their amounts. The reader then has to add the figures up by hand.

When no total is stored, the row should show the sum of the listed amounts instead. A stored total must still be shown exactly as it is. "N/A" should remain only when there are no amounts to add, or when one of them is not a number, because a partial sum would mislead. Amounts written with comma separators should count.

The total is written only when the bound position is the last one in lstAayaVayaReport. There the code looks at one value, getTotal_Vaya_Dhan_Rasi on that last record. If it is neither null nor empty it goes into ExpenseSumAutoFillReport, and otherwise the text is "N/A". The comment above says outright that nothing is summed here, so a missing stored total leaves the reader without a figure even when every record in the list carries an amount.

The adapter already holds what it needs to do better. Each record has getVaya_Dhan_Rasi, and the whole list is at hand at bind time. I only need to change the branch that gives up. The stored value keeps priority: it is probably worked out where the records come from, and replacing it with my own arithmetic could change figures people already rely on. A stored total of "900" therefore shows "900" now and afterwards, whatever the individual amounts add up to.

One alternative is to have the calling activity compute the sum and put it into the last record before building the adapter. That spreads the rule about which record carries the total outside the class that owns it, and it alters data just to suit the display. SingleAayVyayReportActivity constructs the adapter with a context and a list, and that can stay as it is. I also don't want to keep a running sum while rows are bound, because binding order follows scrolling and the same row can be bound more than once.

The amounts are strings, so parsing is where the care goes. I use BigDecimal rather than double because these are sums of money, and binary fractions can leave stray digits at the end of a total. Commas are dropped before parsing, so "1,50,000" is read as 150000. The result is written with toPlainString, which avoids exponent notation. It carries no grouping commas of its own, which seems acceptable for a fallback figure and avoids guessing at a preferred format.

Take three records with amounts "1,50,000", "500" and "250.50", and a null total on the last one. Today the total row reads "N/A". With the fallback it reads "150750.50". If the amounts are "500" and "pending", it reads "N/A" today and still does afterwards: the second value cannot be parsed, and showing "500" as the total would quietly leave out a listed expense.

Null and blank amounts are a different case from unreadable ones. There is no figure to add, so I skip them and sum the rest: "500", null and "250" give "750". If every amount is null or blank, the sum never starts, and I return "N/A" rather than "0", since a zero would claim that the expenses are known to be nothing. An actual amount of "0" does count, so a list holding only that shows "0". A stored total made only of spaces is not empty under the existing test, so it is still shown as stored.

The sum depends on every record, while the total text is refreshed only when the last row is bound. If someone changes the amount in an earlier record and notifies just that position, the total can stay stale until the last row is bound again. The list is already documented as needing a notify call after any change, so I won't add notification logic here, but the comment at the total should say this. The loop runs only when the last position is bound without a stored total, so ordinary rows pay nothing for it. The file's opening description and the comment that denies any summing both have to be brought into line.

A test should bind the last position and pin down a few outcomes: a stored total wins over differing amounts, a null and an empty total both lead to the sum, comma-separated and decimal amounts add exactly, blanks are skipped, and a non-numeric amount or a list without amounts gives "N/A". It is also worth checking that a bad amount in the first record has the same effect as one in the last, since the loop covers the whole list.

@@ -3,7 +3,8 @@
  * layout_for_aayvaya_report row per record. onCreateViewHolder inflates a row and viewholder
  * caches its views. onBindViewHolder then copies each text field of the record at that position
  * into those views, showing "N/A" for any null or empty value. Only the last position also reveals
- * a total row, filled from that record's getTotal_Vaya_Dhan_Rasi. The list given to the
+ * a total row, filled from that record's getTotal_Vaya_Dhan_Rasi or, when that is null or empty,
+ * from the sum of the getVaya_Dhan_Rasi amounts of all records. The list given to the
  * constructor is read directly at bind time and its size drives getItemCount, so any change to it
  * needs a RecyclerView notify call before the rows reflect it.
  */
@@ -22,6 +23,7 @@
 import com.zennelio.Register.AayVyayAndNirikhan.tbl_VayaDhanRasi;
 import com.zennelio.attendance.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,12 +122,14 @@
             holder.mainRowforTotal.setVisibility(View.GONE);
         }
         // The total text is written only on the last position, because the row is hidden
-        // everywhere else; the value comes from the last record as stored and is not summed here.
+        // everywhere else. A total stored on the last record is shown as it is; only when there is
+        // none are the amounts of all records summed here. That sum covers every row, so after a
+        // change to any amount the last position has to be bound again as well.
         if (position==lstAayaVayaReport.size()-1) {
             if (lstAayaVayaReport.get(position).getTotal_Vaya_Dhan_Rasi() != null && !lstAayaVayaReport.get(position).getTotal_Vaya_Dhan_Rasi().equalsIgnoreCase("")) {
                 holder.ExpenseSumAutoFillReport.setText(lstAayaVayaReport.get(position).getTotal_Vaya_Dhan_Rasi());
             } else {
-                holder.ExpenseSumAutoFillReport.setText("N/A");
+                holder.ExpenseSumAutoFillReport.setText(getSumOfExpenseAmounts());
             }
         }
     }
@@ -136,6 +140,31 @@
         // equals the number of records.
         return lstAayaVayaReport.size();
     }
+
+    /**
+     * Adds up getVaya_Dhan_Rasi over the whole list, for a report that carries no stored total.
+     * Null and blank amounts are skipped, and commas are ignored, so "1,50,000" counts as 150000.
+     * Returns "N/A" when there is no amount at all, and also when any amount is not a number,
+     * because a sum that leaves out a listed expense would pass for the real total.
+     */
+    private String getSumOfExpenseAmounts() {
+        BigDecimal sum = null;
+        for (tbl_VayaDhanRasi record : lstAayaVayaReport) {
+            String amount = record.getVaya_Dhan_Rasi();
+            if (amount == null || amount.trim().equalsIgnoreCase("")) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount.trim().replace(",", ""));
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                return "N/A";
+            }
+        }
+        // sum is still null only if no record had an amount, which is not the same as zero.
+        return sum == null ? "N/A" : sum.toPlainString();
+    }
+
     public class viewholder extends RecyclerView.ViewHolder {
         LinearLayout mainRow;
         LinearLayout Row1;
